When a history refresh goes wrong, the log says too little to act on. A load that reports failure writes one fixed sentence, with no hint of how long it took or how many rows are about to vanish. A load that throws, or an entry whose source value cannot be read, writes nothing here at all.

Each of these failures should leave an error line under the owner's tag that tells them apart and gives the relevant details. The existing sentence keeps its beginning. Cancellation stays silent, and exceptions still reach the caller unchanged.

A refresh can fail in three ways here, and only one of them is logged. If the load returns the LoadingPlaceHolder state, the code sets the thread tag to the owner's class name and logs "onRefresh: loading reading history failed". If loadHistory throws inside withContext, nothing catches it, so the exception leaves invoke without a line from this class. The same holds while rows are built: firstValue runs once per entry as a constructor argument, and an exception there ends the whole mapping without saying which entry caused it.

The logged case is thin as well. The sentence is a constant, so an immediate failure and one that took half a minute look identical, although they point to different causes. It also does not say whether the user was looking at a full list that is now being emptied or at a list that was already empty. Both facts are cheap to get at that point: a start time taken before the load, and the size of the current items value.

I want to log and rethrow rather than recover. Turning an exception into an empty list, or skipping the bad entry, would be a change of behaviour that the caller would notice, and what is missing here is information. So each catch writes its line and throws the same exception object on. CancellationException gets its own earlier catch that only rethrows, because abandoning a refresh is ordinary coroutine life and would otherwise fill the log with false errors. A timeout raised as a cancellation is also silent under that rule, which I accept. A result of Loading is not a failure either, so it stays unlogged.

The three messages share the tag and the "onRefresh: " prefix, so a small private function sets the tag and logs in one go. It does not suspend, which means the tag and the message are always written on the same thread, even though the load itself ran on another dispatcher. The present call passes null as the first argument of logError, and I keep it that way and put the exception's own text in the message. The stack trace is not lost, since the exception travels on to whoever handles it. Because the wrapped firstValue call stays in its argument position, the row is still built from the same values in the same order.

Take a load that returns LoadingPlaceHolder after 1200 ms while eight rows are held. Today the line is "onRefresh: loading reading history failed"; afterwards it is "onRefresh: loading reading history failed after 1200 ms, clearing 8 rows". Anything that searches for the old sentence as a substring still finds it, though an exact match on the full text would not. Now take a source read that throws an IllegalStateException with the text "closed" for an entry whose id prints as 42. Today there is no line at all; afterwards there is "onRefresh: reading the source value of item 42 failed: java.lang.IllegalStateException: closed", and the exception still escapes.

Two details need care. The row message names the entry by id only, because titles say what somebody has been reading and do not belong in a log. The time comes from System.nanoTime, which is monotonic, so a clock adjustment during the load cannot yield a nonsensical figure. It covers waiting for the dispatcher and resuming afterwards as well as the load itself, which is the delay the refresh really experiences.

Tests should pin down that a throwing load produces one error line and that the very same exception reaches the caller, that a failing source read names the right id when an earlier entry succeeded, and that a cancelled load logs nothing. For the placeholder case, the row count should be the one held before the list is emptied, and the elapsed time is better matched as a number than as an exact value. The loading flag logic is untouched, so a placeholder result still sets it to false.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 // Reloads the reading history when refreshing is requested, otherwise clears the list.
@@ -26,8 +27,17 @@
             return
         }
         val dataSource = loader.historyRepository.dataSource
+        val startedAt = System.nanoTime()
         // The caller resumes on its own context once loading finishes.
-        val checkedItems = withContext(dataSource.dispatcher) { dataSource.loadHistory() }
+        val checkedItems = try {
+            withContext(dataSource.dispatcher) { dataSource.loadHistory() }
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failure and stays out of the log.
+            throw e
+        } catch (e: Exception) {
+            logFailure("loading reading history threw after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
         val states: List<HistoryItemState> = when (checkedItems) {
             is ArticleState2.Loading -> emptyList()
             is ArticleState2.Result -> checkedItems.items.map { item ->
@@ -37,14 +47,24 @@
                     item.subtitle,
                     item.extra,
                     item.permission,
-                    CoroutineDispatch.firstValue(loader.source.sourceFlow(item.id)),
+                    try {
+                        CoroutineDispatch.firstValue(loader.source.sourceFlow(item.id))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The id is enough to find the entry; its title is kept out of the log.
+                        logFailure("reading the source value of item ${item.id} failed", e)
+                        throw e
+                    },
                     { loader.openItem(item) }
                 )
             }
             is ArticleState2.LoadingPlaceHolder -> {
                 // A failed load is logged under the owner's class name and shows no rows.
-                AppLog.setThreadTag(owner.javaClass.simpleName)
-                AppLog.logError(null, "onRefresh: loading reading history failed")
+                logFailure(
+                    "loading reading history failed after ${elapsedMs(startedAt)} ms, " +
+                        "clearing ${loader.items.value.size} rows"
+                )
                 emptyList()
             }
         }
@@ -63,4 +83,14 @@
             }
         }
     }
+
+    // Logs under the owner's class name. A cause is added as text only; its stack trace stays
+    // with the exception that the caller receives.
+    private fun logFailure(what: String, cause: Exception? = null) {
+        val detail = if (cause == null) "" else ": $cause"
+        AppLog.setThreadTag(owner.javaClass.simpleName)
+        AppLog.logError(null, "onRefresh: $what$detail")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
